When an end or decline request for a call finally fails, the finished work says only that it failed. An app that observes the work cannot tell whether the retries ran out, the SDK dependencies were missing, or the input was incomplete. It also cannot see which call or which kind of update was affected. The failed work should report the reason together with the session id and the update type, as far as these are known, and observers should be able to read this without knowing the storage keys. Scheduling, retries and successful work should stay as they are.

`doWork` has five exits that end the work as failed: the request manager is missing, the logger is missing, `runAttemptCount` has reached 3, the update type is missing, or the session id is missing. Every one of them returns a bare `Result.failure()`, which carries empty output data. Three of them write a log message first, and the two dependency exits leave no trace at all. For anyone who observes the work through WorkManager, all five outcomes therefore look identical.

The difference matters because the outcomes call for different reactions. If the retries are used up, the server may still regard the call as open, and an app might want to offer the user another attempt. If the session id is missing, the caller has built bad input, and trying again with the same input cannot help. If a dependency is missing, the SDK was probably not initialised when the background work ran. A log line cannot drive any of these decisions, since the app has no sensible way to react to it.

WorkManager already has a channel for this purpose, because `Result.failure` also accepts a `Data` object, and that object becomes the output data of the finished `WorkInfo`. I prefer it to a callback or a shared flow in the SDK. The work may run in a process where the screen that requested it no longer exists, whereas output data is stored with the work and can be read later. It also fits the worker's existing practice of passing its values as strings in `Data`.

The reason alone is not quite enough. A `WorkInfo` does not expose the input data, so an observer that receives only a reason still has to work out which call it belongs to. I therefore repeat the session id and the update name in the failure output, under the same keys that the input uses. This lets `readSessionId` serve both directions. The two values are copied from `inputData` inside one helper, `failWith`, so each exit only has to name its reason, and even the dependency exits, which come before the input is parsed, report the call they were meant for.

For the reason I use an enum, `FailureReason`, stored by name in the same way as `Update`, and marked `@Keep` for the same purpose. Free text would tempt observers to compare messages, and a number would be hard to interpret in stored data. Both missing dependencies share `DEPENDENCY_MISSING`, because an observer would react to them in the same way. The two input problems stay separate, since they point to different mistakes in the caller's data.

On the reading side, `readFailure` takes the output data and returns an `UpdateFailure` or null, so observers never handle the raw keys. It returns null when there is no known reason, which covers work that succeeded, work that is still running and work that had already failed before this feature existed. It looks up both names by comparing them with the enum constants instead of calling `valueOf`. An unfamiliar name in stored data should not crash an observer. An unknown update name gives a null `update`, while the reason and the session id are still returned.

Take an `END` update for session `abc-1` that arrives at its fourth run, where `runAttemptCount` is 3. Today the worker logs that the maximum of 3 is reached and returns a failure with empty output. With the new lines it logs the same message, and the output holds `RETRIES_EXHAUSTED`, `abc-1` and `END`. `readFailure` turns that into an `UpdateFailure` with exactly those three values. Now take a `DECLINE` whose input has no session id. Today it logs `Can not DECLINE call. Missing sessionId!` and again returns empty output. Afterwards the message is the same, the reason is `SESSION_ID_MISSING`, `update` is `DECLINE` and `sessionId` is null. `workDataOf` accepts null values, so the helper needs no special case for absent input.

I leave the output of successful work alone on purpose. WorkManager passes the output of successful work on as input to work chained after it, so adding entries there could leak the session id into unrelated workers. Failed work has no such effect, because work that depends on it fails too and never runs with that output. An exception thrown out of `doWork` is a separate case: WorkManager marks the work as failed itself with empty output, and `readFailure` then gives null.

Existing callers are not affected. `CallUpdateScheduler` builds its data with `buildInputData`, passes `Update.END` or `Update.DECLINE`, and enqueues the worker, and none of those names or input keys change. Work that is already queued therefore still parses and also gains a reason if it fails later. The order of the checks and the limit of 3 also stay the same, as do the log messages at those exits.

A test should drive each of the five exits and check the result of `readFailure` on the output, including both dependency cases with a session id present in the input. It should pin down that a run with `runAttemptCount` 3 reports `RETRIES_EXHAUSTED` together with the session id and the update. It should also check that `readFailure` returns null for `Data.EMPTY` and for an unknown reason name, and that an unknown update name leads to a null `update` and not to an exception.

@@ -4,7 +4,8 @@
  * update type and session id back from it under the same keys. doWork gets the request manager and
  * logger from CallSdk and then calls the function reference held by the chosen Update constant. A
  * successful result finishes the work, a failed one asks for a retry, and a missing dependency or
- * missing input fails the work at once.
+ * missing input fails the work at once. Work that doWork fails carries the reason, the session id
+ * and the update type in its output data, and an observer reads them back with readFailure.
  */
 package de.braletix.call.sdk.background
 
@@ -35,26 +36,49 @@
         DECLINE(RequestManager::declineCall);
     }
 
+    /**
+     * Tells why the work ended as failed. The constant's name is stored in the output data, so
+     * renaming a constant hides the reason of work that has already failed under the old name.
+     */
+    @Keep
+    enum class FailureReason {
+        DEPENDENCY_MISSING,
+        RETRIES_EXHAUSTED,
+        UPDATE_MISSING,
+        SESSION_ID_MISSING
+    }
+
+    /**
+     * Describes a failed update. The session id and the update are null if the input lacked them.
+     */
+    data class UpdateFailure(
+        val reason: FailureReason,
+        val sessionId: String?,
+        val update: Update?
+    )
+
     override suspend fun doWork(): Result {
 
-        val cm = CallSdk.withDependencies { it.provideRequestManager() } ?: return Result.failure()
-        val logger = CallSdk.withDependencies { it.provideLogger() } ?: return Result.failure()
+        val cm = CallSdk.withDependencies { it.provideRequestManager() }
+            ?: return failWith(FailureReason.DEPENDENCY_MISSING)
+        val logger = CallSdk.withDependencies { it.provideLogger() }
+            ?: return failWith(FailureReason.DEPENDENCY_MISSING)
 
         // runAttemptCount starts at 0, so runs 0, 1 and 2 send the request, and run 3 gives up
         // without calling the server.
         if (runAttemptCount == 3) {
             logger.i(message = "Maximum retry amount reached (3). Abort call update.")
-            return Result.failure()
+            return failWith(FailureReason.RETRIES_EXHAUSTED)
         }
 
         val update = readUpdate(inputData) ?: run {
             logger.e(message = "Can not update call. Missing update type!")
-            return Result.failure()
+            return failWith(FailureReason.UPDATE_MISSING)
         }
 
         val sessionId = readSessionId(inputData) ?: run {
             logger.e(message = "Can not ${update.name} call. Missing sessionId!")
-            return Result.failure()
+            return failWith(FailureReason.SESSION_ID_MISSING)
         }
 
         return when (val result = update.call(cm, sessionId)) {
@@ -71,7 +95,34 @@
         }
     }
 
+    /**
+     * Repeats the session id and update type from the input, because an observer of the work can
+     * read only its output data.
+     */
+    private fun failWith(reason: FailureReason): Result = Result.failure(
+        workDataOf(
+            "call_sdk:failure_reason" to reason.name,
+            "call_sdk:session_id" to readSessionId(inputData),
+            "call_sdk:update" to inputData.getString("call_sdk:update")
+        )
+    )
+
     companion object {
+
+        /**
+         * Reads the failure from the output data of an update call worker. Gives null when the data
+         * holds no known reason, for example because the work succeeded or has not finished.
+         */
+        fun readFailure(outputData: Data): UpdateFailure? {
+            val reasonName = outputData.getString("call_sdk:failure_reason")
+            val reason = FailureReason.values().firstOrNull { it.name == reasonName } ?: return null
+            val updateName = outputData.getString("call_sdk:update")
+            return UpdateFailure(
+                reason = reason,
+                sessionId = readSessionId(outputData),
+                update = Update.values().firstOrNull { it.name == updateName }
+            )
+        }
 
         private fun readSessionId(data: Data): String? =
             data.getString("call_sdk:session_id")
